When the plates and the plate configuration both load successfully, a plate loses the image, colour and font colour it arrived with if the configuration has nothing to replace them. This happens when no plate detail has the plate's code, when the matching detail lacks one of the values, and when the configuration contains no plate details at all. An incomplete configuration should never leave a plate with less than it had. Configuration values must still win wherever they exist, and a plate should otherwise keep its own values, so that it can still be displayed properly.

When both resources are SUCCESS, the merge rebuilds every plate. For each one it looks up the plate detail whose code equals the second field of the plate's parts, then copies the parts with charUrl, color and fontColor set from that detail. The lookup result is nullable, and the three arguments are plain safe calls on it. A failed lookup therefore does not mean "leave this plate alone"; it means "write null into all three fields".

The same thing happens in two quieter cases. If the config succeeds but its data or its plateDetails is null, the lookup returns null for every plate, so the whole list loses its image and colours at once. If a detail does match but one of its values is null, that null replaces whatever the plate had. The existing comment already admits that earlier values are lost when no code matches, so the behaviour is known, but I see no reason in the merge why it would be wanted. The step is meant to enrich the parts, and here it takes information away from them.

Take a plate whose parts have second "B", charUrl "b.png", color "#FFFFFF" and fontColor "#000000", and a config with a single detail for code "A". At present the lookup finds nothing and the plate comes out with null in all three fields. With the new lines it comes out with "b.png", "#FFFFFF" and "#000000". Now suppose the config has a detail for "B" with imageId "b2.png", color "#FFCC00" and a null fontColor. At present the result is "b2.png", "#FFCC00" and null. With the new lines it is "b2.png", "#FFCC00" and "#000000".

I put the fallback on each field rather than returning the parts unchanged when the lookup fails. Skipping the copy for an unmatched plate would fix the first example but not the second, because a matching detail with a missing value would still erase the plate's own. An elvis operator after each safe call covers a missing config list, a missing match and a missing value with one rule. The cost is that a plate can end up with a background colour from the config and a font colour of its own. That pairing might not be ideal, but it is better than having no font colour.

To read the plate's own values I need the parts as a non-null value, so the lookup and the copy move inside a let on plateParts. A plate with null parts still ends up with null parts, since the safe call skips the block. The only difference for such a plate is that the config is no longer searched on its behalf, and the result of that search was never used. I also name the lambda parameter plate, because nested lambdas that rely on the implicit it would be harder to follow.

The config keeps its priority: any non-null value in the matching detail replaces the plate's value, exactly as it does now. The fallback reacts only to null, so if these fields are strings, an empty one in the config still counts as a value and wins. I leave that alone, because an empty value may be deliberate and nothing in the merge treats it as missing. The choice of the first matching detail also stays, since find is still what selects it.

Callers need no adjustment. The view model for the main screen takes this use case as a dependency, and the response it receives has the same shape as before. What it can notice is that some fields that used to be null now hold the plate's own values. If the screen uses a null colour to pick a default style, those plates will probably look different, which is the purpose of the change but still has to be checked there. The comments that describe the loss become false, so they have to be rewritten together with the header text.

A test should pin down four plates against one successful config: one with a full match, one with no matching code, one whose detail lacks a single value, and one with null parts. A second case should use a successful config whose plateDetails is null and expect every plate to keep its own three values. The full match matters as much as the others, because it proves that the fallback does not override the config.

@@ -2,7 +2,9 @@
  * Joins two repository flows, the plates for a vehicle type and the plate configuration, into one
  * response. Whenever either flow emits, once both have emitted, the latest pair is merged. If both
  * are successful, each plate's parts take the image, colour and font colour of the config plate
- * detail with the matching code. The config resource is passed through as received.
+ * detail with the matching code. A value that the config does not supply, because no code matches
+ * or because the detail leaves it null, stays as it came with the plate. The config resource is
+ * passed through as received.
  */
 package com.prisalin.mini_domain.usecase.trafficInfringement
 
@@ -35,23 +37,26 @@
             // config is not applied.
             if (info.status == Resource.Status.SUCCESS && list.status == Resource.Status.SUCCESS) {
                 val plateDetails = info.data?.plateDetails
-                // enrich each plate's parts with the matching plate detail from the config
+                // enrich each plate's parts with the matching plate detail from the config, whose
+                // values win over the plate's own wherever they are present
                 plateList = Resource.success(
                     ResponseMainTrafficInfringementPlateListDomain(
-                        list.data?.plates?.map {
-                            // If no detail code matches, the plate's parts get null image, colour
-                            // and font colour, losing any earlier values. A plate with null parts
-                            // stays null.
-                            val finded = plateDetails?.find { domain ->
-                                domain.code == it.plateParts?.second
-                            }
-                            it.copy(
-                                plateParts = it.plateParts?.copy(
-                                    // the plate parts hold no title: the plate detail keeps it
-                                    charUrl = finded?.imageId,
-                                    color = finded?.color,
-                                    fontColor = finded?.fontColor
-                                )
+                        list.data?.plates?.map { plate ->
+                            // A plate whose parts are null keeps them null.
+                            plate.copy(
+                                plateParts = plate.plateParts?.let { parts ->
+                                    val finded = plateDetails?.find { domain ->
+                                        domain.code == parts.second
+                                    }
+                                    // Each value falls back on its own, so neither a missing
+                                    // detail nor a half filled one erases what the plate had.
+                                    parts.copy(
+                                        // the plate parts hold no title: the plate detail keeps it
+                                        charUrl = finded?.imageId ?: parts.charUrl,
+                                        color = finded?.color ?: parts.color,
+                                        fontColor = finded?.fontColor ?: parts.fontColor
+                                    )
+                                }
                             )
                         }?.toMutableList() ?: mutableListOf<TrafficInfringementPlatesDomain>()
                     )
